The roots query for physical dependencies on a subtree does not always return roots. Dependants are walked before raw children, so a node reached through a dependant can be gathered first, and its ancestor is gathered later. Both then stay in the result. A caller that wants each affected subtree exactly once has to filter the set again. I want the roots query to be able to return only true roots, where no node in the result lies under another. Existing callers and the current behaviour must stay exactly as they are.

Today getRootsOfPhysicalDependenciesOnSubtree builds a HashSet through collectPhysicalDependenciesOnSubtree with offsetSubTrees set to false. In that mode a physical node is added only when hashContainsParent reports that neither the node nor any of its ancestors is already in the set. The check happens at the moment the node is visited. After that, nothing ever removes a node.

The walk visits the dependants returned by getDependentNodes before the raw children from getAllChildrenRaw. The existing javadoc and the inline comment both say so: a node added before its ancestor stays, because nodes reached through dependants can come first. So the word "roots" is only half true. Nothing added later sits under a node added earlier. But a node added earlier can sit under one added later.

Here is an example. The walk starts at S, and S is not physical. S has a dependant D. D is not physical, but it has a physical child C. S also has a raw child P that is physical, and P is the parent of C. The walk goes S, D, C, and C is added because the set is empty. Then it goes to P. P's own chain up to the top does not contain C, so P is added too. The result is {C, P} even though C is under P. A caller that treats every element as a separate subtree will handle C twice.

The one caller I know of, DiffValidator, only asks whether the set is empty. That answer does not change either way, because pruning never removes a node unless its ancestor is still in the set. Even so, changing the meaning of the existing method is not what I want. I add an overload that takes a boolean pruneNested. The existing one-argument method delegates to it with false. With false, every current caller gets exactly the same set as before.

One idea is to reorder the walk so raw children come before dependants. But the comment says this order decides which node counts as a root, and getAllPhysicalDependenciesOnSubtree shares the same walk. Changing the order would quietly change what existing callers get. Another idea is to make the add step evict descendants already in the set when an ancestor is added. That would cost a scan of the whole set on every add, and it would tangle the offsetSubTrees branch. A single pass after collection is simpler and touches nothing in the shared walk. So pruning is a separate step, and it only runs when asked for.

For that step I need an ancestor test that leaves out the node itself. hashContainsParent starts at the node, and every element of the set trivially contains itself. So I split the logic into a new helper, hashContainsAncestor, which starts from getParent() and walks up. hashContainsParent then becomes "the set contains the node, or hashContainsAncestor is true". Its behaviour does not change, and the upward walk exists in one place.

The pruning helper, removeNestedNodes, first gathers into an ArrayList every element that has an ancestor in the set. Then it calls removeAll. Removing while iterating a HashSet would throw, and it would also make the result depend on iteration order. Deciding against the full set first makes it order-independent. Take a chain A above B above C, all three in the set. B and C both see A, or B, among their ancestors, so both are removed and A stays. If only A and C are in the set, C is removed, because the walk up from C passes B and then finds A. Nodes from unrelated branches are never touched. ArrayList needs a new import, next to the existing HashSet and List imports.

For the earlier example, the one-argument call still returns {C, P}, and so does the overload with false. With true it returns {P}. If the walk had reached P first, C would be skipped during collection, and both forms would return {P}.

The javadoc on the one-argument method points to the new overload. The inline comment about walk order in collectPhysicalDependenciesOnSubtree gets a short note that nested nodes can be pruned afterwards, so that comment stays true. getAllPhysicalDependenciesOnSubtree and its offsetSubTrees path are not affected, because pruning only runs in the new overload.

A test should build the S, D, C, P shape above. It should assert that the one-argument roots call returns both C and P, and that the overload with true returns only P. A second case should cover a three-level chain, to confirm that only the top node survives. A third should cover two separate branches, to confirm that sibling roots are both kept. getAllPhysicalDependenciesOnSubtree should still return every physical node in these trees.

@@ -7,6 +7,7 @@
 import com.mellano.config.core.model.MutableNode;
 import com.mellano.config.core.model.NodeImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,10 +42,27 @@
 	/**
 	 * Collects roots only: a node is skipped when it or an ancestor is already in the set. A node
 	 * added before its ancestor stays, because nodes reached through dependants can come first.
+	 * Use {@link #getRootsOfPhysicalDependenciesOnSubtree(ExpandedNode, boolean)} to drop such nodes.
 	 */
 	public static HashSet<ExpandedNode> getRootsOfPhysicalDependenciesOnSubtree(ExpandedNode node) throws ConfigException {
+		return getRootsOfPhysicalDependenciesOnSubtree(node, false);
+	}
+
+	/**
+	 * Collects roots like {@link #getRootsOfPhysicalDependenciesOnSubtree(ExpandedNode)}. When
+	 * pruneNested is true, every node that has an ancestor in the result is removed afterwards, so
+	 * no element of the returned set lies under another one.
+	 * @param node
+	 * @param pruneNested whether to drop nodes whose ancestor was gathered after them
+	 * @return the set of root nodes
+	 * @throws ConfigException
+	 */
+	public static HashSet<ExpandedNode> getRootsOfPhysicalDependenciesOnSubtree(ExpandedNode node, boolean pruneNested) throws ConfigException {
 		HashSet<ExpandedNode> physicalDependencies = new HashSet<ExpandedNode>();
 		collectPhysicalDependenciesOnSubtree(node, physicalDependencies, false);
+		if (pruneNested) {
+			removeNestedNodes(physicalDependencies);
+		}
 		return physicalDependencies;
 	}
 	
@@ -65,7 +83,14 @@
 	 * Checks the node itself, then each ancestor up to the top of the tree.
 	 */
 	private static boolean hashContainsParent(CNode node, HashSet<ExpandedNode> physicalDependencies) throws ConfigException{
-        CNode nodetoBeChecked = node;
+        return physicalDependencies.contains(node) || hashContainsAncestor(node, physicalDependencies);
+    }
+
+	/**
+	 * Checks each ancestor of the node up to the top of the tree, but not the node itself.
+	 */
+	private static boolean hashContainsAncestor(CNode node, HashSet<ExpandedNode> physicalDependencies) throws ConfigException{
+        CNode nodetoBeChecked = node.getParent();
         while(nodetoBeChecked != null){
             if (physicalDependencies.contains(nodetoBeChecked)){
                 return true;
@@ -96,7 +121,7 @@
 			}
 		}
 		// Dependants are visited before raw children, and this order decides which node counts as
-		// a root.
+		// a root, unless nested nodes are pruned from the result afterwards.
 		List<ExpandedNodeImpl> dependencies = node.getDependentNodes();
 		
 		for (ExpandedNodeImpl expand : dependencies) {
@@ -107,6 +132,22 @@
 		for (ExpandedNodeImpl expand : children) {
 			collectPhysicalDependenciesOnSubtree(expand, physicalDependencies,offsetSubTrees);
 		}
+	}
+
+	/**
+	 * Removes every node that has an ancestor in the same set. The nodes to remove are found first
+	 * and removed afterwards, so the result does not depend on the iteration order of the set.
+	 * @param physicalDependencies
+	 * @throws ConfigException
+	 */
+	private static void removeNestedNodes(HashSet<ExpandedNode> physicalDependencies) throws ConfigException {
+		List<ExpandedNode> nested = new ArrayList<ExpandedNode>();
+		for (ExpandedNode candidate : physicalDependencies) {
+			if (hashContainsAncestor(candidate, physicalDependencies)) {
+				nested.add(candidate);
+			}
+		}
+		physicalDependencies.removeAll(nested);
 	}
 
     public static NodeImpl getInheritanceMDNode(MutableNode node) throws ConfigException {
